The courier's message bubble on the map closes only when the user taps the courier again. While the courier is moving that target is easy to miss, and the bubble keeps covering the route around it. A tap anywhere else on the map should also close an open bubble. Such a tap must never open the bubble, and tapping the courier should keep toggling it as today.

The only gesture that changes the bubble now is `tapListener`. It flips the flag through `setBubbleShown(!isBubbleShown())`, redraws the icon and returns true to consume the tap. Since it is a `MapObjectTapListener`, it reacts to taps on a map object, not to taps on the map around it. A user who wants the bubble gone therefore has to hit the courier again, and nothing in this listener helps when the tap lands beside it.

MapKit offers `InputListener` for taps on the map itself, so I add one as a second property next to `tapListener`. Its `onMapTap` returns early when the bubble is hidden; otherwise it calls `setBubbleShown(false)` and `updateCourierIcon(false)`. I considered reusing the toggle for both gestures, but then a stray tap on an empty street would open the bubble, which nobody asked for. I also keep the listener in a property rather than creating it at registration, because MapKit holds listeners by weak reference and an inline object could be collected while the screen is still open.

The state has to go through `isBubbleShown()` and `setBubbleShown()`, not through a private field. Both `CourierPositionFragment` and `OrderFragment` override these accessors, so writing a field directly could leave their own state saying that the bubble is open. Going through the accessors also means that neither subclass needs a change. `InputListener` requires `onMapLongTap` as well; I leave it empty, because a long press is not a request to dismiss anything.

Registration belongs in `onStart`, inside the block that runs only when a map view exists, and removal belongs in the matching block of `onStop`. Without the removal, each return to the screen would call `addInputListener` again for the same listener. Removing it also ensures that the handler does not run on a stopped fragment, which matters because redrawing the icon probably needs an attached context. This relies on the subclass having assigned `mapView` before `onStart`, which the existing `it.onStart()` call in that block already needs.

With the bubble open, a tap on an empty part of the map changes nothing under the present lines, and `isBubbleShown()` stays true. Under the new lines it becomes false and the courier icon is redrawn without the bubble. With the bubble closed, the same tap leaves the flag false and returns before any icon is drawn. A tap on the courier with the bubble open still gives false through `tapListener`, and since that listener consumes the tap, the map listener should not also handle it. A test should pin down these three cases, plus a stop followed by a start, after which one map tap should still close an open bubble.

@@ -33,6 +33,8 @@
 import com.yandex.mapkit.geometry.Polyline
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.InputListener
+import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.PlacemarkMapObject
@@ -103,6 +105,25 @@
         setBubbleShown(!isBubbleShown())
         updateCourierIcon(isBubbleShown())
         true // Consume the tap
+    }
+
+    /**
+     * Closes an open bubble when the map itself is tapped; it never opens one. Taps on the courier
+     * are consumed by tapListener and do not get here. MapKit keeps only a weak reference to its
+     * listeners, so this one is held in a property.
+     */
+    private val mapInputListener = object : InputListener {
+        override fun onMapTap(map: Map, point: Point) {
+            // Nothing to close, so the icon is not redrawn.
+            if (!isBubbleShown()) return
+
+            setBubbleShown(false)
+            updateCourierIcon(false)
+        }
+
+        override fun onMapLongTap(map: Map, point: Point) {
+            // A long tap leaves the bubble as it is.
+        }
     }
 
     /**
@@ -474,6 +495,8 @@
         }?.let {
             it.onStart()
             MapKitFactory.getInstance().onStart()
+            // Removed again in onStop, so the listener is registered once per start.
+            it.map.addInputListener(mapInputListener)
         }
     }
 
@@ -488,6 +511,7 @@
         mapView?.takeIf {
             true
         }?.let {
+            it.map.removeInputListener(mapInputListener)
             it.onStop()
             MapKitFactory.getInstance().onStop()
             mapObjects = null
